Once an order is confirmed as received, the base-info screen keeps showing the details it loaded before the confirmation, such as the old status. The shared temp-data holder also keeps the pre-confirmation detail, so anything that reads it later sees stale data. The screen should fetch the detail again after a successful confirmation, so the screen and the shared holder both show the received state. If that follow-up fetch fails, the user should get a short message and the current screen should stay as it is, not be swapped for an error view.

Right now `loadDetail` is the only path that fetches the base info. It binds the model's `fetchBaseInfo` Observable to the lifecycle. A `doOnNext` stores the bean in the `SupplyOrderBaseInfoTempData` singleton, then `showBaseInfo` runs on success and `showError` runs on an `ApiException`. `confirmOrder` calls `confirmReceivedOrder` and, on success, only calls `onOrderReceived` on the view. Nothing fetches the detail again, so after a confirmation the bean on screen and the bean in the singleton both still describe the order before it was received.

The simplest fix would be for `confirmOrder` to call `loadDetail(id)` on success. That refreshes both the screen and the singleton. The trouble is error handling. `loadDetail` sends failures to `showError`, which probably puts the screen into an error state. After a confirmation that succeeded, that would hide base info that is still valid and suggest the confirmation failed. A failed refresh here deserves only a toast, the same way `confirmOrder` and `downloadExport` already report their own failures with `ToastUtils.showShort(e.getDisplayMessage())`.

So I move the fetch into a private `requestDetail(String id, boolean quiet)`. The body stays as it is, except that `onApiException` shows a toast when `quiet` is true and calls `getView().showError(e)` when it is false. `loadDetail(id)` becomes a one-line call to `requestDetail(id, false)`. That keeps the public method and its behaviour unchanged for the fragment, which builds the presenter and calls into it. On success, `confirmOrder` calls `onOrderReceived()` first and then `requestDetail(id, true)`. I don't add a public overload or a flag on `loadDetail`. The quiet mode only makes sense as a follow-up to confirmation, and adding a public overload would widen the presenter's surface for no caller.

The order inside `onSuccess` matters a little. Calling `onOrderReceived` first means the view reacts to the confirmation right away, and the refreshed detail arrives later through `showBaseInfo`. The refresh also goes through `bindToLifecycle()`, so if the fragment is torn down in the meantime, the refresh is dropped just like any other request. One thing I still have to check is whether the fragment's `onOrderReceived` already triggers a reload or closes the screen. If it reloads, there would be two fetches. If it closes, the quiet fetch would probably be disposed by the lifecycle binding and cause no harm.

For the singleton, the existing comment still holds on both paths. `doOnNext` runs before `onSuccess`, so the holder has the new bean by the time `showBaseInfo` runs. On failure the holder keeps whatever bean it held before. In the quiet case that means the pre-confirmation bean stays, which is the same state as today, with the addition of a toast telling the user.

Take order id "A1" as an example. Today, a successful confirmation calls `onOrderReceived()` and stops. The screen and `SupplyOrderBaseInfoTempData` both keep the bean fetched before confirmation. With the new lines, the same success calls `onOrderReceived()`, then `fetchBaseInfo("A1")`. The returned bean is stored in the singleton and passed to `showBaseInfo`. If that fetch throws an `ApiException`, its display message appears as a short toast. `showError` is not called, and the screen and singleton keep the earlier bean. A plain `loadDetail("A1")` that fails still reaches `showError(e)`, exactly as before.

Besides the method split and the `onSuccess` change, a few comments need updating. The header comment says `loadDetail` passes its errors to the view and describes confirmation as only toasting failures. It needs to say that a successful confirmation now refreshes the detail and that a failed refresh is reported as a toast. The comment in `confirmOrder` should note that the refresh also happens only after a successful reply. The comment about `doOnNext` ordering moves into `requestDetail` unchanged, since it is still accurate there.

A presenter test with mocked view and model should check several cases. A successful `confirmOrder` calls `onOrderReceived` and then `fetchBaseInfo` with the same id. A successful refresh sets the singleton and calls `showBaseInfo` with the new bean. A failed refresh never calls `showError` and leaves the singleton's previous bean in place. A failed confirmation triggers no fetch at all. `loadDetail` failures still go to `showError`.

@@ -4,6 +4,9 @@
  * stores the fetched bean in the SupplyOrderBaseInfoTempData singleton, so other code can read the
  * latest detail without passing it along. confirmOrder and downloadExport use a loading observer
  * and report failures only as short toasts, while loadDetail passes its errors to the view.
+ * After a successful confirmation the detail is fetched again, so the screen and the singleton
+ * reflect the received order; a failure of that follow-up fetch is only toasted, leaving the
+ * base info already on screen in place.
  */
 package com.ixralix.javacode.project.order.supply.detail.baseinfo;
 
@@ -27,6 +30,17 @@
 
 	public void loadDetail(String id)
 	{
+		requestDetail(id, false);
+	}
+
+	/**
+	 * Fetches the base info and hands it to the view.
+	 *
+	 * @param quiet when true, a failure is shown as a short toast instead of being passed to
+	 *              the view, so base info already on screen stays visible
+	 */
+	private void requestDetail(String id, boolean quiet)
+	{
 		// doOnNext runs before onSuccess, so the singleton already holds the new bean when
 		// showBaseInfo is called. On failure the singleton keeps whatever bean it held before.
 		getModel().fetchBaseInfo(id)
@@ -37,7 +51,13 @@
 					@Override
 					public void onApiException(ApiException e)
 					{
-						getView().showError(e);
+						if (quiet)
+						{
+							ToastUtils.showShort(e.getDisplayMessage());
+						} else
+						{
+							getView().showError(e);
+						}
 					}
 
 					@Override
@@ -57,8 +77,8 @@
 					@Override
 					public void onApiException(ApiException e)
 					{
-						// The view is not told about a failed confirmation, so onOrderReceived is
-						// reached only after a successful reply.
+						// The view is not told about a failed confirmation, so onOrderReceived and
+						// the detail refresh are reached only after a successful reply.
 						ToastUtils.showShort(e.getDisplayMessage());
 					}
 
@@ -66,6 +86,9 @@
 					public void onSuccess(String s)
 					{
 						getView().onOrderReceived();
+						// Fetch the detail again so the screen and the singleton show the received
+						// state; a failure here is only toasted.
+						requestDetail(id, true);
 					}
 				});
 	}
